The circular avatar view can only get its ring from layout attributes. A view built in code with the one-argument constructor has no ring and no way to get one. Code also cannot change the ring's width or colour later, for example to highlight a selected avatar. The ring should be readable and settable from code, and the view should redraw when it changes. Negative widths set from code should be rejected. Any width, including one from the layout that is negative or wider than the circle's radius, should give a sane drawing, not a mirrored or overflowing picture.

The view keeps two private fields for the ring, `borderWidth` and `borderColor`. The two-argument constructor fills them from the `border_width` and `border_color` attributes. The one-argument constructor leaves them at 0 and white. Nothing else writes them. The program holds CircleImageView fields for a profile photo and for the heads in the friend-circle list, so avatars are plainly used in more than one place. But any code that wants a ring on a view it creates, or wants to recolour a ring at runtime, has nothing to call. That gap is what I want to close.

What I add is a public getter and setter pair for each of the two properties. `setBorderWidth` and `setBorderColor` store the value and call `invalidate()` so the next frame uses it. When the value is unchanged they return early, which avoids a pointless redraw when list code sets the same value on every bind. The getters simply return the fields. `onDraw` already reads both fields on every frame, since it sets the stroke width and colour on `borderPaint` each time, so no paint state has to be refreshed in the setters.

`setBorderWidth` rejects a negative width with an IllegalArgumentException. A negative ring has no meaning, and failing at the call tells the caller at once, where clamping would hide the mistake. The layout path stays lenient: `getDimensionPixelSize` can hand back a negative number for a negative dimension, and throwing from a constructor during inflation would be far harsher than today. So layouts keep working and the drawing code copes with whatever ends up in the field.

That brings me to the real hazard that settable widths expose. Today `onDraw` computes `imageRadius = radius - borderWidth` with no bound. Take a 100×60 view with no padding, so `radius` is 30, and a border width of 40. Then `imageRadius` is -10. With a 120×60 bitmap the scale becomes max(-20/120, -20/60), about -0.167. The shader matrix is a mirrored, shrunken image, and `drawCircle` is asked for a circle of radius -10. The ring is a stroke of width 40 centred at radius 30 - 20 = 10, so it runs from -10 to 30. It happens to cover the disc, but only by accident of stroke geometry. Once code can set widths freely, reaching this case is one call away, so the width has to be bounded where it is used.

The opposite case is already reachable from layouts. With a border width of -5 and the same view, the `borderWidth > 0` check skips the ring. But `imageRadius` becomes 35, larger than the circle the comment says fits inside the padding. The picture spills past the padded area, here from -5 to 65 vertically in a 60-high view, and is cut off by the view's edge.

So in `onDraw` I compute an effective ring width, `ring = Math.max(0, Math.min(borderWidth, radius))`, and use it everywhere `borderWidth` was used in the drawing. The picture radius becomes `radius - ring`, which now lies between 0 and `radius`. The picture is drawn only when that radius is positive, which keeps a zero scale and a degenerate shader matrix out of the paint. The ring is drawn when `ring > 0`, with stroke width `ring` at radius `radius - ring / 2f`.

When the ring equals the radius, that stroke runs from 0 to the radius and fills the disc exactly in the border colour, which is the honest result of "a ring as wide as the circle". I say so in the setter's doc comment so nobody is surprised when a large width hides the picture.

I considered bounding the width in the setter instead, but the radius depends on layout and padding. A width valid for one size is too wide for another, and the layout path would still be unguarded. Bounding at draw time covers both sources. It also keeps the stored value as the caller set it, so `getBorderWidth` returns what was passed rather than a layout-dependent number. The existing early return for `radius <= 0` still runs first, so `ring` is never computed against a non-positive radius.

For ordinary widths nothing changes. With border width 4 in the same 100×60 view, `ring` is 4 and `imageRadius` is 26. The scale for a 120×60 bitmap is max(52/120, 52/60), about 0.867, and the ring is a 4-pixel stroke at radius 28, just as the current lines draw it. The bad width of 40 now gives `ring` 30 and `imageRadius` 0. The picture is skipped and a 30-pixel stroke at radius 15 fills the disc. The layout width of -5 gives `ring` 0 and `imageRadius` 30, so the picture fits the padded circle again and no ring is drawn.

Besides the code, several comments have to follow. The class comment names only the attributes and should mention the setters. The field comment on `borderWidth` says the value comes from the constructor default and should mention the setter. The comment above the picture radius talks about "the border width", where the code now uses the bounded ring. The example comment inside the picture block moves one indentation level deeper, so I rewrap it to keep the line length, without changing what it says. The stroke comment still holds, because the ring still stays inside the view.

Callers see only additions: four public methods, and a picture that no longer mirrors or overflows when the stored width is out of range. The avatar fields elsewhere keep their type and both constructors keep their behaviour. The attribute names and defaults are untouched, so layouts compile and render as before for any width between 0 and the radius.

A test should check several things. Setting a width or colour makes the getter return it and schedules a redraw. Setting the same value again does not redraw. A negative width throws and leaves the old width in place. The drawing should also be pinned: a width of 0 draws only the picture, a width between 0 and the radius draws the picture with radius `radius - width` and a ring at `radius - width / 2`, and a width at or beyond the radius draws only a ring filling the disc. Checking these on a canvas recording the circle calls would be enough.

@@ -23,15 +23,17 @@
 
 /**
  * An ImageView that draws its picture cropped to the centre and clipped to a circle (avatars),
- * with an optional ring around it: attributes border_width and border_color.
+ * with an optional ring around it: attributes border_width and border_color, or
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)} from code.
  */
 public class CircleImageView extends ImageView {
 
 	/**
 	 * The ring's width in pixels; 0 (the default, and the value for the one-argument constructor)
-	 * means no ring.
+	 * means no ring. Code can change it with {@link #setBorderWidth(int)}.
 	 */
 	private int borderWidth;
+	/** The ring's colour; white unless set by the layout or {@link #setBorderColor(int)}. */
 	private int borderColor = Color.WHITE;
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,43 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+	}
+
+	/** The ring's width in pixels as last set; 0 means no ring. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring's width in pixels and redraws the view. 0 removes the ring. A width of the
+	 * circle's radius or more fills the whole circle with the ring and hides the picture.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("border width must not be negative: "
+					+ borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** The ring's colour as an ARGB value. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/** Sets the ring's colour as an ARGB value and redraws the view. */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
@@ -67,32 +106,38 @@
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// The picture shrinks inward by the border width, so the ring covers the edge without
+		// The ring is at most as wide as the circle's radius; a wider one would give the picture
+		// a negative radius. A negative width from the layout counts as no ring.
+		float ring = Math.max(0, Math.min(borderWidth, radius));
+		// The picture shrinks inward by the ring's width, so the ring covers the edge without
 		// overlapping the picture.
-		float imageRadius = radius - borderWidth;
+		float imageRadius = radius - ring;
 
-		// Scale the picture to cover the circle and centre it (centre crop).
-		float scale = Math.max(2 * imageRadius / bitmap.getWidth(),
-				2 * imageRadius / bitmap.getHeight());
-		// For example, with an image radius of 30 and a 120×60 bitmap, scale = max(60/120, 60/60)
-		// = 1. The bitmap stays 120 wide, is shifted to centre on cx, and its left and right sides
-		// fall outside the circle.
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
-				cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
-				Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		// A ring as wide as the radius leaves no room for the picture.
+		if (imageRadius > 0) {
+			// Scale the picture to cover the circle and centre it (centre crop).
+			float scale = Math.max(2 * imageRadius / bitmap.getWidth(),
+					2 * imageRadius / bitmap.getHeight());
+			// For example, with an image radius of 30 and a 120×60 bitmap,
+			// scale = max(60/120, 60/60) = 1. The bitmap stays 120 wide, is shifted to centre on
+			// cx, and its left and right sides fall outside the circle.
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+					cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+					Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (ring > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(ring);
 			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path, so a radius shortened by half the width keeps the
 			// whole ring inside the view.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
 		}
 	}
 
